When an evaluation ends, the run panel gives no sign of how it ended or how long it took. The done, cancelled and failed results all leave the same thing behind: an empty, stopped progress bar and a timer that has been reset to nothing. Someone who looks back at the window after a long run cannot tell from these controls whether the run finished, or how long it ran. The progress row should say what it is doing while idle and while running. Afterwards it should show the outcome of the last run together with its duration.

Today the progress row is a `JProgressBar` with an `ElapsedTimePanel` to its right. On `EVALUATION_STARTED`, `onResult` makes the bar indeterminate, enables the row and starts the timer. On `ALL_DONE`, `CANCEL` and `FAILED` it takes one shared path. That path turns off indeterminate mode, disables the row, calls `elapsedTimePanel.reset()`, restores the buttons and repacks the frame. The bar never paints any text, and its value is never touched.

As a result, the three ways a run can end look exactly the same in this panel. The reset also throws away the one piece of information the panel had gathered, which is how long the run took, at the very moment that number becomes useful. A successful run, a cancelled run and a failed run all leave a blank bar and a zeroed timer.

I want the bar itself to carry a short text. Before any run it reads "Ready". During an evaluation it reads "Running...". Once the evaluation is over it reads the outcome, "Done", "Cancelled" or "Failed", followed by the time the run took. The bar is already present, is sized by the row, and has room for a string. Turning on `setStringPainted(true)` is all it takes to make the bar show text, so no new component has to go into the layout. The GroupLayout, the 400-pixel column and the BorderLayout row all stay as they are.

One option is to stop resetting the elapsed time panel at the end and let it keep showing the final time. I don't want to change that. The reset is existing behaviour, and its only API I can rely on here is `start()` and `reset()`, with no "stop and hold". Changing how the timer panel behaves belongs in that class, not here. Instead, the panel keeps its own start reading and works out the duration when the finishing status arrives. The timer still resets exactly as before.

For the start reading I use `System.nanoTime()` rather than wall-clock millis, because it is monotonic. A clock adjustment in the middle of a run therefore cannot produce a negative or absurd duration. Any nanoTime value is legal, negative ones included, so I cannot use a sentinel like -1 to mean "not started". A separate boolean `runTimed` records whether a start reading is pending. `TimeUnit.NANOSECONDS.toMillis` converts the difference, and that needs one new import from `java.util.concurrent`.

The finishing statuses now need different texts, so the three cases no longer fall through into one body. Each case calls a private `finishRun(outcome, complete)`. That method holds the old shared steps in their old order: indeterminate off, row disabled, timer reset, Start enabled, Cancel disabled, frame repacked. I add the bar's value and string right after indeterminate mode is switched off. This keeps one shared path, as the comment in that spot already promised, and the comment moves onto the helper. `ALL_DONE` fills the bar to its maximum, so a finished run also reads as finished when the text is ignored. `CANCEL` and `FAILED` leave the bar at its minimum.

At the start of an evaluation I also set the value back to the minimum. A full bar left over from a previous successful run would otherwise sit under the "Running..." text once indeterminate mode ends on some look-and-feels. In indeterminate mode the bar paints the string over the animation, so the running text is visible the whole time.

The duration text needs to stay short and read well at both ends of the scale. Under a minute I show seconds with one decimal. I work out tenths with integer arithmetic and build the string by concatenation, not `String.format`. This keeps a locale from turning the point into a comma and avoids pulling in `Locale`. From a minute up I show minutes and zero-padded seconds with a "min" suffix. As an example, a run of 12 345 ms gives 123 tenths and reads "Done after 12.3 s". A run that is cancelled after 75 000 ms gives 75 whole seconds and reads "Cancelled after 1:15 min". A run of 60 000 ms exactly does not pass the `millis < 60000L` test, so it reads "1:00 min". Under the present lines, all three of these leave an unlabelled empty bar.

One edge case is a finishing status that arrives without a matching start. Examples are a `FAILED` raised before the evaluation got going, or a second `ALL_DONE` delivered after the first. In that case `runTimed` is false and the bar shows just the outcome word, with no made-up duration. `finishRun` clears `runTimed` each time it runs, so a repeated finishing status cannot report a duration measured against an old start reading.

Statuses other than the four handled here still reach the `default` branch and change nothing. That includes the bar text. So a status that arrives between runs leaves the last outcome on show, which is the point of the feature. Pressing Start replaces that text with "Running..." only once `EVALUATION_STARTED` actually arrives.

The zero preferred height on the bar is unchanged. With a string painted the bar may report a slightly larger minimum height. The row still decides the height as before, and the repack after each switch lets the frame settle. I leave the `progressBar.setPreferredSize` comment as it stands, because it remains accurate, and I add a short comment about the painted text next to the new constructor lines.

Nothing outside this panel has to change. `MainWindow` only constructs a `RunPanel`. `RerunListener` and `HelpListener` only receive it, and none of them touch the bar or the status handling. The public surface stays the same: the constructor and `onResult`. Everything new is private, and the idle and running texts are private constants next to the class declaration. I update the javadoc on `onResult` to mention that it now also reports the last outcome.

A test should drive `onResult` directly with a sequence of results and read the bar back, with the frame lookup stubbed or present. A fresh panel should show "Ready". After `EVALUATION_STARTED` the bar should be indeterminate, read "Running..." and sit at its minimum. After `ALL_DONE` the bar should be determinate, sit at its maximum and have a string that starts with "Done after ". After a start followed by `CANCEL` or `FAILED`, the string should begin with that word and the value should be at the minimum. A `FAILED` that arrives with no start should read exactly "Failed".

I also want unit coverage of the duration formatting at its boundaries: 0 ms gives "0.0 s", 59 999 ms gives "59.9 s", 60 000 ms gives "1:00 min" and 605 000 ms gives "10:05 min". The button enablement and the timer reset should still behave exactly as before for all three finishing statuses.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +25,12 @@
 
 /** A control panel containing the "Start", "Cancel" and "Status" controls etc. */
 public final class RunPanel extends JPanel implements AuthListener {
+
+	/** Text shown on the progress bar before the first evaluation has started. */
+	private static final String IDLE_TEXT = "Ready";
+
+	/** Text shown on the progress bar while an evaluation is in progress. */
+	private static final String RUNNING_TEXT = "Running...";
 
 	/**
 	 * Child panel for choosing the SQL input; it registers for results itself, so this class only
@@ -38,6 +45,12 @@
 	private JPanel progressRow;
 	private JProgressBar progressBar;
 	private ElapsedTimePanel elapsedTimePanel;
+
+	/** {@link System#nanoTime()} reading taken when the current evaluation started. */
+	private long runStartNanos;
+
+	/** Whether {@link #runStartNanos} belongs to an evaluation that has not finished yet. */
+	private boolean runTimed;
 
 	/** Creates a new panel with buttons and a progress indicator. */
 	public RunPanel() {
@@ -77,6 +90,10 @@
 		// A zero preferred height lets the BorderLayout row decide the bar's height while it asks
 		// for 200 pixels of width; the elapsed time panel sits to its right after a 10-pixel gap.
 		progressBar.setPreferredSize(new Dimension(200, 0));
+		// The bar carries a short text: the idle hint before any run, the running hint during an
+		// evaluation and the outcome of the last run with its duration afterwards.
+		progressBar.setStringPainted(true);
+		progressBar.setString(IDLE_TEXT);
 
 		progressRow.add(progressBar, BorderLayout.CENTER);
 		progressRow.add(elapsedTimePanel, BorderLayout.EAST);
@@ -115,7 +132,10 @@
 		MeetSession.addListener(this);
 	}
 
-	/** Handles enabling/disabling bits and enabling the cancel button. */
+	/**
+	 * Handles enabling/disabling bits and enabling the cancel button, and shows the outcome of the
+	 * last run on the progress bar.
+	 */
 	@Override
 	public final void onResult(final AuthResult res) {
 		// Statuses other than the four handled here leave the controls as they are.
@@ -126,26 +146,67 @@
 			// An indeterminate bar is used because no amount of progress is known during an
 			// evaluation.
 			progressBar.setIndeterminate(true);
+			progressBar.setValue(progressBar.getMinimum());
+			progressBar.setString(RUNNING_TEXT);
+			runStartNanos = System.nanoTime();
+			runTimed = true;
 			progressRow.setEnabled(true);
 			elapsedTimePanel.start();
 			// Repacking lets the frame resize after the progress row and timer change state.
 			MeetSession.getFrame().pack();
 			break;
 		case ALL_DONE:
+			finishRun("Done", true);
+			break;
 		case CANCEL:
+			finishRun("Cancelled", false);
+			break;
 		case FAILED:
-			// The three finishing statuses share one path: the bar stops, the timer is reset and
-			// the buttons return to their idle state.
-			progressBar.setIndeterminate(false);
-			progressRow.setEnabled(false);
-			elapsedTimePanel.reset();
-			startButton.setEnabled(true);
-			cancelButton.setEnabled(false);
-			MeetSession.getFrame().pack();
+			finishRun("Failed", false);
 			break;
 		default:
 			break;
 
 		}
 	}
+
+	/**
+	 * The three finishing statuses share one path: the bar stops and shows the outcome, the timer is
+	 * reset and the buttons return to their idle state.
+	 *
+	 * @param outcome the word describing how the run ended
+	 * @param complete whether the bar should be shown full rather than empty
+	 */
+	private void finishRun(final String outcome, final boolean complete) {
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(complete ? progressBar.getMaximum() : progressBar.getMinimum());
+		if (runTimed) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+			progressBar.setString(outcome + " after " + formatDuration(millis));
+		} else {
+			// No matching start was seen, so no duration can be given.
+			progressBar.setString(outcome);
+		}
+		runTimed = false;
+		progressRow.setEnabled(false);
+		elapsedTimePanel.reset();
+		startButton.setEnabled(true);
+		cancelButton.setEnabled(false);
+		MeetSession.getFrame().pack();
+	}
+
+	/**
+	 * Formats a run duration as seconds with one decimal below a minute, and as minutes and
+	 * zero-padded seconds from a minute up.
+	 */
+	private static String formatDuration(final long millis) {
+		if (millis < 60000L) {
+			long tenths = millis / 100L;
+			return (tenths / 10L) + "." + (tenths % 10L) + " s";
+		}
+		long totalSeconds = millis / 1000L;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		return minutes + ":" + (seconds < 10L ? "0" : "") + seconds + " min";
+	}
 }
